Several start-screen tests promise more than they check. The category tests look only at a count or the first Id, so a grid with the wrong, reordered or mixed categories still passes. Nothing confirms that a start after the guide was skipped stays clear of the guide, that a shelf already upgraded is left alone, or that the old Android level really asks for no permission. Switching the category list from girls to boys is not covered at all. The tests should pin these behaviours down while keeping every existing check, so that a regression in them is caught.

The tests here have precise names, and in several of them the assertions are much weaker than the name. That is the gap I want to close. The app itself needs no change for this. What is missing is evidence for behaviour the tests already describe in their names and comments.

The clearest case is aNewDevicesCategoryListLosesOnlyItsLastCategoryWhenReloaded. It loads and reloads the boys' categories and then compares only the adapter's count with the length of the resource array minus one. The name says the last category is the one lost, but a count cannot tell which one went.

Take a resource listing twelve categories with Ids 1 to 12. A correct grid holds 1 to 11 and passes today. A grid that wrongly drops the first holds 2 to 12, which is also eleven entries, so it passes today too. If I compare the Ids themselves, the expected list is 1 to 11, the faulty grid gives 2 to 12, and the assertion fails with both lists in its message.

The girls' test has the opposite weakness. It reads the first Id of the girls' array and compares it with the adapter's first category. If a reload put the girls' first category in front and left boys' categories behind it, the check would still hold. Suppose the girls' Ids are 21, 22, 23 and the grid shows 21, 2, 3. The present line compares 21 with 21 and passes, while comparing the lists position by position fails at the second entry.

I have to be careful about the count in the switching case. The boys' test passes true as the second argument of setGenderMode, and the switching test passes false. Whether the last category is also dropped with false is not something the present checks settle, so I do not want to invent an expectation. I therefore require that the grid is not empty, that it is no longer than the resource list, and that what it shows equals the start of that list in order. This includes the old first-Id check, because a non-empty matching prefix has the same first element.

With that comparison shared, the reverse direction costs little. A view that starts on the girls' categories and is switched to the boys' should show the boys' list after a reload. A mode that only sticks in one direction would slip through the present tests. The new case makes the same four calls with the first arguments swapped, so it relies on no new behaviour of the view.

For the Ids I use lists of Long. The present assertion compares an int with the result of getId, which tells me it is a primitive number but not which width. A cast to long is valid either way, and reading the resource with getLong gives the matching type. List equality then covers length and order together and gives a readable failure.

The guide test ends with a comment saying the next start will not show the guide again, but it only checks that isActiveAdd is back to YES. That proves the flag is stored, not that a start honours it. I want an actual launch after the skip, and then a check that the first screen it starts is not GuidActivity. I do not insist on MainGroupActivity there, because by then a splash may already have been fetched for the next start, and showing it would be correct.

That launch has to look at its own intent and not one left over from an earlier screen. MainGroupActivity has just been opened at that point and may have started something itself. So I empty the queue of started activities before launching, wait until a new one appears, and take its class name from the component. The wait uses the same peekNextStartedActivity condition as the old Android test.

The shelf upgrade is tested in one direction only: with SettingUpgradBookShelf at 0 the launch stores 1 and the book's Status becomes -2. Nothing says what happens when the setting is already 1. If the upgrade ran on every start, a book with Status 0 would be turned to -2 each time, and the present test would still be green. The companion case stores 1, inserts the same kind of online book, launches, and expects Status 0 and the setting still at 1.

That negative check has a limit worth knowing. It waits for the launch to start its next screen and reads the row then, so an upgrade running in the background that wrote later than that could be missed. Waiting a fixed extra time would slow the test without making it certain. The started screen is the best observable sign that the launch has done its work, and an upgrade that runs before the handover is caught. To keep the two cases aligned, inserting the book and reading its Status become shared steps, and the check that the row exists stays with the reading.

The old Android test is called aDeviceThatAsksForNoPermissionSetsTheAppUpAtItsStart, and its body sets SDK_INT to 22 for the launch. It waits for the next activity but never looks at whether a permission was requested. Robolectric's shadow of an activity remembers the last permission request, so I can keep the splash activity that AppRun.open returns and expect that record to be null. I ask this inside the try block after the wait, once the splash has moved on. The finally block still restores the level whatever happens.

I considered one large test that walks through guide, upgrade and categories in sequence. It would need fewer launches, but a failure early on would hide everything after it, and the tests already favour one device state each. Small helpers serve better: one reaches the guide of a new device, since both category tests repeat the same four lines for it, and others read the Ids. The first guide test keeps its own setup because it also checks that the splash activity is finishing.

What remains to be confirmed by running the suite is mostly the new expectations about the app: that the reverse switch behaves like the existing one, and that a launch with the setting at 1 leaves the shelf alone. Both follow from what the present comments say, so I expect them to hold. If one does not, the failure points at a real disagreement between the described and the actual behaviour, and that is the purpose of these cases.

@@ -10,7 +10,9 @@
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -66,14 +70,13 @@
         AppRun.next(MainGroupActivity.class);
         // Skipping sets the flag back to YES, so the next start will not show the guide again.
         assertEquals("YES", QDConfig.getInstance().GetSetting("isActiveAdd", "NO"));
+        // That start may show a splash or go straight into the app; only the guide is ruled out.
+        assertNotEquals(GuidActivity.class.getName(), launchedScreen());
     }
 
     @Test
     public void aNewDevicesCategoryListLosesOnlyItsLastCategoryWhenReloaded() throws Exception {
-        AppRun.start();
-        QDConfig.getInstance().SetSetting("isActiveAdd", "NO");
-        AppRun.open(launcher());
-        GuidActivity guide = AppRun.next(GuidActivity.class);
+        GuidActivity guide = newDevicesGuide();
         // The view is built on the guide activity and called directly, with no taps. In the girls
         // test a false first argument selects the girls' categories, so true here selects the
         // boys'.
@@ -81,50 +84,59 @@
         boys.setGenderMode(true, true);
         boys.loadCategories();
         boys.reloadCategories();
-        // The expected count comes from the R.string.fenlei_nansheng_jsonarray resource: after a
-        // load and a reload the grid holds one fewer, e.g. 11 when the array lists 12.
-        int categories = new JSONArray(guide.getString(R.string.fenlei_nansheng_jsonarray)).length();
-        assertEquals(categories - 1, ((GridView) boys.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The expected Ids come from the R.string.fenlei_nansheng_jsonarray resource: after a load
+        // and a reload the grid holds all but the last, e.g. the first 11 when the array lists 12.
+        List<Long> listed = listedIds(guide, R.string.fenlei_nansheng_jsonarray);
+        assertEquals(listed.subList(0, listed.size() - 1), shownIds(boys));
     }
 
     @Test
     public void aCategoryListSwitchedToTheGirlsShowsTheGirlsCategories() throws Exception {
-        AppRun.start();
-        QDConfig.getInstance().SetSetting("isActiveAdd", "NO");
-        AppRun.open(launcher());
-        GuidActivity guide = AppRun.next(GuidActivity.class);
+        GuidActivity guide = newDevicesGuide();
         ChooseCategoryView view = new ChooseCategoryView(guide);
         view.setGenderMode(true, false);
         view.loadCategories();
         view.setGenderMode(false, false);
         view.reloadCategories();
-        // The girls' resource's first Id must be the adapter's first category, which shows the
-        // reload used the mode set after the first load.
-        int girlsFirst = new JSONArray(guide.getString(R.string.fenlei_nvsheng_jsonarray)).getJSONObject(0).getInt("Id");
-        CategoryAdapter shown = (CategoryAdapter) ((GridView) view.findViewById(R.id.gridView)).getAdapter();
-        assertEquals(girlsFirst, shown.getCategory(0).getId());
+        // Only girls' categories may be left, which shows the reload used the mode set after the
+        // first load.
+        assertShowsOnly(listedIds(guide, R.string.fenlei_nvsheng_jsonarray), view);
+    }
+
+    @Test
+    public void aCategoryListSwitchedToTheBoysShowsTheBoysCategories() throws Exception {
+        GuidActivity guide = newDevicesGuide();
+        ChooseCategoryView view = new ChooseCategoryView(guide);
+        view.setGenderMode(false, false);
+        view.loadCategories();
+        view.setGenderMode(true, false);
+        view.reloadCategories();
+        assertShowsOnly(listedIds(guide, R.string.fenlei_nansheng_jsonarray), view);
     }
 
     @Test
     public void theShelfUpgradeMarksOnlineBooksAsMovedForSync() throws Exception {
         AppRun.start();
-        // A device whose shelf is from before the upgrade: an online book, not yet changed.
-        android.content.ContentValues book = new android.content.ContentValues();
-        book.put("QDBookId", 1001L);
-        book.put("Type", "qd");
-        book.put("Status", 0);
-        book.put("CategoryType", 0);
-        ReaderDatabase.getInstance().insert("book", null, book);
+        // A device whose shelf is from before the upgrade.
+        insertOnlineBook(1001L);
         // 0 leaves the upgrade to be done; the launch runs it and stores 1, which the wait polls
         // for.
         QDConfig.getInstance().SetSetting("SettingUpgradBookShelf", "0");
         AppRun.open(launcher());
         assertTrue(AppRun.waitFor(() -> "1".equals(QDConfig.getInstance().GetSetting("SettingUpgradBookShelf", "0"))));
-        try (android.database.Cursor row = ReaderDatabase.getInstance().query("book", null, "QDBookId=1001", null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // After the upgrade the online book's Status reads -2.
-            assertEquals(-2, row.getInt(row.getColumnIndex("Status")));
-        }
+        // After the upgrade the online book's Status reads -2.
+        assertEquals(-2, statusOf(1001L));
+    }
+
+    @Test
+    public void aShelfAlreadyUpgradedIsLeftAlone() throws Exception {
+        AppRun.start();
+        // The same kind of book, but 1 says that the upgrade is done.
+        insertOnlineBook(1002L);
+        QDConfig.getInstance().SetSetting("SettingUpgradBookShelf", "1");
+        launchedScreen();
+        assertEquals(0, statusOf(1002L));
+        assertEquals("1", QDConfig.getInstance().GetSetting("SettingUpgradBookShelf", "0"));
     }
 
     @Test
@@ -179,16 +191,83 @@
         // cannot leave the faked level in place for the code that follows.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            AppRun.open(launcher());
+            Activity splash = AppRun.open(launcher());
             // peek only looks at the started intent and leaves it for AppRun.next to take after
             // the SDK check.
             assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            // The splash has handed over without requesting a permission.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // The start set the app's SDKs up for this app, as it does where it asks.
         assertSame(RuntimeEnvironment.getApplication(), AppState.getApplication());
         AppRun.next(GuidActivity.class);
+    }
+
+    /** The guide, as the start of a device that has not been through it shows it. */
+    private static GuidActivity newDevicesGuide() throws Exception {
+        AppRun.start();
+        QDConfig.getInstance().SetSetting("isActiveAdd", "NO");
+        AppRun.open(launcher());
+        return AppRun.next(GuidActivity.class);
+    }
+
+    /** Launches the app again and gives the class name of the first screen which that starts. */
+    private static String launchedScreen() throws Exception {
+        // Intents that earlier screens started are dropped, so the one waited for is this launch's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        AppRun.open(launcher());
+        assertTrue("the launch starts a screen", AppRun.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The Ids in a category resource, in its order. */
+    private static List<Long> listedIds(Activity activity, int resource) throws Exception {
+        JSONArray categories = new JSONArray(activity.getString(resource));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            ids.add(categories.getJSONObject(i).getLong("Id"));
+        }
+        return ids;
+    }
+
+    /** The Ids of the categories in the view's grid, in the order shown. */
+    private static List<Long> shownIds(ChooseCategoryView view) {
+        GridView grid = (GridView) view.findViewById(R.id.gridView);
+        CategoryAdapter adapter = (CategoryAdapter) grid.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add((long) adapter.getCategory(i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the view shows the listed categories from the first on, and no others. */
+    private static void assertShowsOnly(List<Long> listed, ChooseCategoryView view) {
+        List<Long> shown = shownIds(view);
+        assertTrue("shown: " + shown, !shown.isEmpty() && shown.size() <= listed.size());
+        assertEquals(listed.subList(0, shown.size()), shown);
+    }
+
+    /** Puts an online book on the shelf that no upgrade has changed yet. */
+    private static void insertOnlineBook(long id) throws Exception {
+        android.content.ContentValues book = new android.content.ContentValues();
+        book.put("QDBookId", id);
+        book.put("Type", "qd");
+        book.put("Status", 0);
+        book.put("CategoryType", 0);
+        ReaderDatabase.getInstance().insert("book", null, book);
+    }
+
+    private static int statusOf(long id) throws Exception {
+        try (android.database.Cursor row = ReaderDatabase.getInstance().query("book", null, "QDBookId=" + id, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(row.getColumnIndex("Status"));
+        }
     }
 
     /** The splash that the start chose for the next start, once it is the one with this id. */
